Once the Android keystore holds our RSA key pair, there is no way to retire it. Generating again leaves the existing pair in place, nothing removes it, and nothing tells how old it is. We want callers to be able to discard the stored pair, swap it for a freshly generated one, and ask when the current one was created, so that keys can be rotated or dropped on a reset. Discarding should say whether there was anything to discard. Ordinary generation must keep leaving an existing pair untouched, and failures should surface as they do now.

The present design treats the key pair as something that is made once and then kept. generateKeyPair asks keyPairExists first, and when the answer is yes it logs "KMSystemKeyStore.generateKeyPair():Keypair already exists" and returns. That is right for a call that may run on every start, and the comment there says so: repeated calls do not overwrite the pair. The side effect is that nothing in this object ever lets go of a pair once it is stored under KEY_NAME.

The need is therefore a second half to the pair's life. A caller who wants to rotate keys has to know how old the current pair is and needs a way to generate a new one regardless of the old one. A caller who resets the app's stored state needs to drop the pair without making another. These belong in one change, because each answers a question about the same entry, and leaving one out forces callers to open the keystore themselves with an alias that is private here.

I do not want to touch what generateKeyPair(context) does. KeyStoreCryptoUtil checks keyPairExists and calls generateKeyPair with a context, and SecureStore also asks keyPairExists, so the meaning of both has to stay. The existing check and early return remain in generateKeyPair, and only the work after them moves into a private createKeyPair. With an empty alias generateKeyPair still goes on to generate; with a filled one it still logs and returns.

For replacement I considered a boolean on generateKeyPair that skips the check. It would save a function, but a bare true at a Java call site says little about the fact that it destroys the old key. A separate replaceKeyPair states that at the point of use, and it leaves the existing signature alone, so compiled and source callers need nothing new.

Sharing createKeyPair matters for the locale handling too. Generation captures the default locale, switches to US on right-to-left layouts, and restores the captured locale in a finally block. If replaceKeyPair carried its own copy of the generator setup, that detail could easily be lost or drift, as could the key specification. With one helper, a replaced pair comes out of exactly the same steps as a first one, and a failure while generating is wrapped by the same catch.

The other route to replacement is to delete first and then generate. I prefer to generate straight over the alias, because the platform puts the new pair in the place of the old one. Deleting first would guarantee that a failed generation leaves nothing at all. Generating over the alias does not promise that the old pair survives a failure either, since that is up to the platform's provider, so the comment on replaceKeyPair tells callers to ask keyPairExists after a failure instead of assuming either outcome.

Removal has one trap. keyPairExists reports false not only for an empty alias but also for a key that can't be read or recovered, as its catch blocks say. If deleteKeyPair relied on it, an entry with an unrecoverable key would be declared absent and left behind, which is just the entry a reset most wants gone. So deleteKeyPair asks the keystore directly through containsAlias and removes the entry whatever state its key is in.

The return value follows from that. deleteKeyPair gives true when an entry was under the alias and has been removed, and false when the alias was empty, with a log line in the latter case. An empty alias is not an error, because a reset may well run twice. Only a keystore that refuses the operation should raise something.

For the age I return the keystore's own creation date and leave the policy to the caller. A maximum age held here would be a guess about a rule this object has no reason to know. getKeyPairCreationDate gives null when the alias is empty, hence the nullable Date. The value depends on the device clock, so a caller comparing it with the current time should tolerate a date that seems to lie in the future.

On errors, both new operations open the keystore before their own try block. getKeyStore already reports its failures as KeyStoreCryptoException, and calling it inside the try would wrap that exception in a second one. Anything thrown afterwards by containsAlias, deleteEntry or getCreationDate becomes a KeyStoreCryptoException with KEYSTORE_EXCEPTION, the type used around generation as well.

Two cases show the difference. Suppose the alias holds pair A. Today generateKeyPair logs and returns, so A stays, and no other call here can change that. Afterwards generateKeyPair does the same, replaceKeyPair leaves a new pair B under the alias, and deleteKeyPair returns true and leaves it empty. Now suppose the alias is empty: deleteKeyPair returns false, getKeyPairCreationDate returns null, and replaceKeyPair creates a first pair just as generateKeyPair would.

The real cost sits with the callers. Anything encrypted for A cannot be decrypted once A is gone, and KeyStoreCryptoUtil does use the private key for decryption. A rotation therefore has to read such data before replacing the pair and encrypt it again afterwards. This object does not know what was encrypted, so it cannot do that for them, and I state the consequence in the comments. The overview comment also needs care, since it says a pair is created only when none is found, which would then hold for generateKeyPair alone. The note on KEY_NAME lists the alias's users and has to grow too.

Tests need a device or emulator, since the provider is the platform's. They should pin that generateKeyPair called twice keeps the same public key, that replaceKeyPair changes it, and that the default locale is restored after a replacement on a right-to-left configuration. They should also check that deleteKeyPair returns true and then false when called twice, that keyPairExists is false in between, and that the creation date is null on an empty alias and set once a pair has been generated.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single RSA key pair under one fixed alias in the Android keystore and hands out its
- * private and public keys. generateKeyPair and both getters first ask keyPairExists, so a pair is
- * created only when none is found and reads stop early when nothing was created. Every operation
- * opens the keystore anew through getKeyStore, and failures leave as KeyStoreCryptoException. Call
- * generateKeyPair before either getter.
+ * private and public keys. generateKeyPair and both getters first ask keyPairExists, so
+ * generateKeyPair creates a pair only when none is found and reads stop early when nothing was
+ * created. replaceKeyPair generates over whatever the alias holds, deleteKeyPair removes it, and
+ * getKeyPairCreationDate tells when it was created. Every read, check and removal opens the
+ * keystore anew through getKeyStore, and failures leave as KeyStoreCryptoException. Call
+ * generateKeyPair before either getter, and again after deleteKeyPair. Data encrypted for a pair
+ * that has been replaced or removed can no longer be decrypted.
  */
 package com.jalveria.kcolapp.keystore
 
@@ -20,6 +23,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.UnrecoverableKeyException
+import java.util.Date
 import java.util.Locale
 
 internal object SystemKeyStore {
@@ -27,8 +31,9 @@
     private const val TAG = "KMSecurity"
     private const val ANDROID_KSTORE_INSTANCE = "AndroidKeyStore"
     /**
-     * Alias shared by generation, lookup and existence checks; changing it means a pair already
-     * stored under the old alias is no longer found.
+     * Alias shared by generation, replacement, lookup, existence checks, removal and the creation
+     * date; changing it means a pair already stored under the old alias is no longer found, and
+     * no longer removed either.
      */
     private const val KEY_NAME = "KoneAndroidKeysAlias"
 
@@ -53,6 +58,7 @@
 
     /*
    Generates an RSA key pair in the Android keystore unless one already exists.
+   Use replaceKeyPair to get a new pair in place of an existing one.
     */
     fun generateKeyPair(context: Context) {
         // Returning early keeps an existing pair, so repeated calls do not overwrite it.
@@ -60,6 +66,25 @@
             AppLogger.instance.logValue(TAG,"KMSystemKeyStore.generateKeyPair():Keypair already exists")
             return
         }
+        createKeyPair(context)
+    }
+
+    /*
+   Generates a new RSA key pair in place of the stored one, or a first pair if there is none.
+   Whatever was encrypted for the old pair must be read before this call, as it can't be decrypted
+   afterwards. If this throws, ask keyPairExists whether a pair is still there.
+    */
+    fun replaceKeyPair(context: Context) {
+        AppLogger.instance.logValue(TAG, "KMSystemKeyStore.replaceKeyPair():Generating a new keypair")
+        // Generating under an alias that is in use overwrites its entry, so nothing is deleted
+        // beforehand.
+        createKeyPair(context)
+    }
+
+    /*
+   Runs the generation itself, whether or not the alias already holds a pair.
+    */
+    private fun createKeyPair(context: Context) {
         // Captured before the try so the finally block can restore it whether generation succeeds
         // or throws.
         val defaultLocale = Locale.getDefault()
@@ -138,4 +163,38 @@
         }
         return false
     }
+
+    /*
+   Removes the stored key pair. Returns true if there was an entry to remove and false if the
+   alias was empty. Whatever was encrypted for the pair can't be decrypted afterwards.
+    */
+    fun deleteKeyPair(): Boolean {
+        // Opened outside the try because getKeyStore already reports its own failures.
+        val keyStore = getKeyStore()
+        try {
+            // The alias is looked up directly because keyPairExists counts an unreadable key as
+            // missing, and such an entry has to be removed as well.
+            if (!keyStore.containsAlias(KEY_NAME)) {
+                AppLogger.instance.logValue(TAG, "KMSystemKeyStore.deleteKeyPair():No keypair to delete")
+                return false
+            }
+            keyStore.deleteEntry(KEY_NAME)
+            return true
+        } catch (e: Exception) {
+            throw KeyStoreCryptoException(e.message, e, KeyStoreCryptoException.CryptoErrorType.KEYSTORE_EXCEPTION)
+        }
+    }
+
+    /*
+   Returns when the stored key pair was created, or null if there is none. The date comes from the
+   device clock at that time.
+    */
+    fun getKeyPairCreationDate(): Date? {
+        val keyStore = getKeyStore()
+        try {
+            return keyStore.getCreationDate(KEY_NAME)
+        } catch (e: Exception) {
+            throw KeyStoreCryptoException(e.message, e, KeyStoreCryptoException.CryptoErrorType.KEYSTORE_EXCEPTION)
+        }
+    }
 }
